The column printing command only works with exactly five columns. A "PrintColumns" line with fewer than five column parameters makes building the ticket throw an index error. Any column after the fifth is silently dropped. Layouts such as a two-column total or a six-column detail on a wider roll either crash or print incomplete rows.

PrintColumns should accept any number of columns and print them in the order received. It must keep today's width check and today's output for five-column lines, so existing tickets on the Bluetooth, Senraise and Sunmi printers look exactly the same.

Today the constructor splits each ticket line on dots. For "PrintColumns" it passes exactly `parametros[1]` through `parametros[5]` to `convertToColumnTK`, and hands the five results to a `printColumns` that has one named parameter per slot: `colIzq`, `colCent`, `colDer`, `colCent2` and `colCent3`. Two failures follow from this. A line with only two or three column segments reaches `parametros[3]` or `parametros[4]` and throws `ArrayIndexOutOfBoundsException`. That aborts the whole `Ticket` construction, not just one row. A line with six or more segments does not fail, but everything past index 5 is never read, so those columns vanish without `existeError` being set.

The body of `printColumns` shows the same rigidity. Each of the five slots is handled four times: once to sum the width, once to split text into lines with `getLineas`, once to pad with `completarFilas`, and once to append each row. The fifteen guards differ only in the variable name and in whether they also test `getColumnSize() > 0`. The method is really a loop over an ordered list of columns that was written out by hand for a fixed length.

The fix is to treat the column parameters as a list. In the constructor, every segment from index 1 to the end is decoded with `convertToColumnTK` and collected in order. `printColumns` then takes a `List<ColumnTK>` and does each of its four passes as a loop over that list. A single-column line and an eight-column line both work. The order of segments on the line stays the order of columns on paper, just as `colIzq` through `colCent3` were appended in parameter order today.

I considered keeping the five-parameter method and padding the list with nulls up to five. That would fix the crash but keep dropping extra columns, and it would keep the four copies of the same guard. Another idea was varargs, `printColumns(ColumnTK...)`. It reads nicely, but the constructor builds the columns in a loop anyway, so a list is the natural thing to pass and avoids an array conversion.

The important part is keeping today's output byte for byte for five-column lines. Three behaviours have to survive. First, a column counts as present only when it is non-null and `getColumnSize() > 0`. I pull that test into one small predicate so the width sum and the row assembly agree on it. Second, the width check is asymmetric. `colIzq` adds its size with no separator, while every later slot adds `getColumnSize() + 1`. This depends on the slot, not on whether earlier columns were present: if `colIzq` is null, `colCent` still pays the +1. So in the loop, index 0 adds its bare size and every later index adds size plus one, whether or not index 0 is visible. Third, the result is still compared with `anchoFinal > maxCharacterByLine`. On overflow the method sets `existeError` and returns before printing anything, so `getEscPosSource` returns null as before.

`getLineas` adds a trailing space after every column piece, including the last. A printed row is therefore one character longer than the counted width, because the first column's separator is not counted. That is odd, but it is current behaviour, callers' layouts are sized against it, and changing it is not part of this task, so the new loop keeps the same arithmetic.

Padding also needs care. Today `completarFilas` runs for every non-null column, even one with size zero or less. It adds `" ".repeat(ancho + 1)` fillers that are never appended, because row assembly skips non-visible columns. With a negative size below -1, `repeat` throws `IllegalArgumentException`, but only when `cantRegistros` exceeds that column's line count. I keep the exact condition, `columna != null`, for calling `completarFilas`, so even that corner behaves as before. Tightening it to visible columns only would be harmless in practice, but it would be a change nobody asked for.

`cantRegistros` was a nested `Math.max` over five list sizes. It becomes a running maximum taken while the per-column lines are built. For an empty list it stays zero, so no row is printed. That can only happen now for a bare "PrintColumns" line with nothing after it, which used to crash on `parametros[1]`.

Null columns from the wire still work as before. A segment that decodes to JSON `null` gives a null from Gson, and both `getLineas` and the predicate already handle null. An empty middle segment, as in two dots in a row, decodes to an empty string, which Gson also turns into null. Java's `split` drops trailing empty strings, so a line ending in dots simply has fewer columns. Before, that crashed. Now the missing trailing columns are just absent.

Example one: a two-column total on the 32-character line, with sizes 20 and 11 and no trailing segments. Today building the `Ticket` throws on `parametros[3]`, and the caller gets no source at all. With the list, the width is 20 + 12 = 32, which is not greater than 32, so it passes. One row is printed: the left text padded to 20 plus a space, then the right-aligned amount padded to 11 plus a space, after the `[L]` prefix from `print`.

Example two: six columns of size 4. Today the sixth is ignored, the counted width is 4 + 4 × 5 = 24, and each row shows five columns. With the list, the width is 4 + 5 × 5 = 29, still within 32, and each row shows all six columns. If the sizes were 5 each, the new count would be 5 + 5 × 6 = 35. That exceeds 32, so `existeError` is set and the source comes back null, the same rule the five-column case already follows.

For a standard five-column line nothing observable changes. The same columns are decoded in the same order. The width sum has the same terms and the error condition is the same. Line splitting and padding use the unchanged `getLineas` and `completarFilas`. Each row is sent through `print(..., false, Align.Left, true)` exactly as before. The printer classes build `Ticket` from their line lists with a boolean and read `getEscPosSource()`. Neither the constructor signature nor that method changes, so they need no change.

A test should pin four things. A five-column layout gives the same string as before, including the trailing space after the last column. A two-column line no longer throws and prints one padded row. A six-column line prints all six pieces in order. Adding a sixth column that pushes the counted width past `maxCharacterByLine` makes `getEscPosSource` return null. It is also worth checking that a null first column still leaves the second column paying its separator in the width sum, since that asymmetry is easy to lose when the guards become a loop.

@@ -49,8 +49,11 @@
                     }
                     break;
                 case "PrintColumns":
-                    this.printColumns(convertToColumnTK(parametros[1]), convertToColumnTK(parametros[2]), convertToColumnTK(parametros[3]),
-                            convertToColumnTK(parametros[4]), convertToColumnTK(parametros[5]));
+                    List<ColumnTK> columnas = new ArrayList<>();
+                    for (int i = 1; i < parametros.length; i++) {
+                        columnas.add(convertToColumnTK(parametros[i]));
+                    }
+                    this.printColumns(columnas);
                     break;
                 case "PrintLineDashed":
                     this.printLineDashed();
@@ -221,57 +224,54 @@
     }
     private void printLine(String text, Boolean bold, Align align) { print(text, bold, align, true); }
 
-    private void printColumns(ColumnTK colIzq, ColumnTK colCent, ColumnTK colDer, ColumnTK colCent2, ColumnTK colCent3) {
-        int anchoFinal = 0;
-        if (colIzq != null && colIzq.getColumnSize() > 0)
-            anchoFinal += colIzq.getColumnSize();
-        if (colCent != null && colCent.getColumnSize() > 0)
-            anchoFinal += colCent.getColumnSize() + 1;
-        if (colDer != null && colDer.getColumnSize() > 0)
-            anchoFinal += colDer.getColumnSize() + 1;
-        if (colCent2 != null && colCent2.getColumnSize() > 0)
-            anchoFinal += colCent2.getColumnSize() + 1;
-        if (colCent3 != null && colCent3.getColumnSize() > 0)
-            anchoFinal += colCent3.getColumnSize() + 1;
-        if (anchoFinal > maxCharacterByLine) {
+    private void printColumns(List<ColumnTK> columnas) {
+        if (getAnchoColumnas(columnas) > maxCharacterByLine) {
             existeError = true;
             return;
         }
-        List<String> textoLineaIzq = getLineas(colIzq);
-        List<String> textoLineaCent = getLineas(colCent);
-        List<String> textoLineaDer = getLineas(colDer);
-        List<String> textoLineaCent2 = getLineas(colCent2);
-        List<String> textoLineaCent3 = getLineas(colCent3);
-
-        int cantRegistros = Math.max(Math.max(textoLineaIzq.size(), textoLineaCent.size()),
-                Math.max(Math.max(textoLineaDer.size(), textoLineaCent2.size()), textoLineaCent3.size()));
-
-        if (colIzq != null)
-            completarFilas(textoLineaIzq, colIzq.getColumnSize(), cantRegistros);
-        if (colCent != null)
-            completarFilas(textoLineaCent, colCent.getColumnSize(), cantRegistros);
-        if (colDer != null)
-            completarFilas(textoLineaDer, colDer.getColumnSize(), cantRegistros);
-        if (colCent2 != null)
-            completarFilas(textoLineaCent2, colCent2.getColumnSize(), cantRegistros);
-        if (colCent3 != null)
-            completarFilas(textoLineaCent3, colCent3.getColumnSize(), cantRegistros);
+
+        // Lineas de texto de cada columna, en el mismo orden en que llegan
+        List<List<String>> textoColumnas = new ArrayList<>();
+        int cantRegistros = 0;
+        for (ColumnTK columna : columnas) {
+            List<String> textoLinea = getLineas(columna);
+            textoColumnas.add(textoLinea);
+            cantRegistros = Math.max(cantRegistros, textoLinea.size());
+        }
+
+        for (int c = 0; c < columnas.size(); c++) {
+            ColumnTK columna = columnas.get(c);
+            if (columna != null)
+                completarFilas(textoColumnas.get(c), columna.getColumnSize(), cantRegistros);
+        }
 
         for (int i = 0; i < cantRegistros; i++) {
             StringBuilder stringBuilder = new StringBuilder();
-            if (colIzq != null && colIzq.getColumnSize() > 0)
-                stringBuilder.append(textoLineaIzq.get(i));
-            if (colCent != null && colCent.getColumnSize() > 0)
-                stringBuilder.append(textoLineaCent.get(i));
-            if (colDer != null && colDer.getColumnSize() > 0)
-                stringBuilder.append(textoLineaDer.get(i));
-            if (colCent2 != null && colCent2.getColumnSize() > 0)
-                stringBuilder.append(textoLineaCent2.get(i));
-            if (colCent3 != null && colCent3.getColumnSize() > 0)
-                stringBuilder.append(textoLineaCent3.get(i));
+            for (int c = 0; c < columnas.size(); c++) {
+                if (esColumnaVisible(columnas.get(c)))
+                    stringBuilder.append(textoColumnas.get(c).get(i));
+            }
 
             print(stringBuilder.toString(), false, Align.Left, true);
         }
+    }
+
+    /**
+     * La primera posicion no suma separador; las siguientes suman su ancho + 1,
+     * aunque la primera columna venga vacia.
+     */
+    private int getAnchoColumnas(List<ColumnTK> columnas) {
+        int anchoFinal = 0;
+        for (int c = 0; c < columnas.size(); c++) {
+            ColumnTK columna = columnas.get(c);
+            if (esColumnaVisible(columna))
+                anchoFinal += c == 0 ? columna.getColumnSize() : columna.getColumnSize() + 1;
+        }
+        return anchoFinal;
+    }
+
+    private boolean esColumnaVisible(ColumnTK columna) {
+        return columna != null && columna.getColumnSize() > 0;
     }
 
     private void smlText() {
